A package line read from the sync server can still carry its line break when it reaches `MessagePackage.fromLine`. A reader might leave the `\r` of a `\r\n` ending, or the `\n` that follows a `\r`. That stray character is then taken as part of the package. It lands at the end of the last value, or in the name of an item that has no `=`. The message name can then fail to match, and the lookup of that item by name can come back empty.

The wire format never puts a raw line break inside a package. `fromLine` should therefore ignore line breaks at either end of the line it is given. Everything else about reading and writing a package stays as it is.

Today `fromLine` takes the string it is given as the exact content of one package. It splits on tabs, skips empty pieces, and cuts each piece at its first `=`. It then decodes the value, turning a backslash followed by `t`, `n` or `r` into a tab, line feed or carriage return, and any other escaped character into itself. Nothing in it looks at raw carriage returns or line feeds. A raw `\r` or `\n` is just copied through, into the value or, when the piece has no `=`, into the name.

`toLine` cannot produce such a character. It doubles backslashes first and then writes tabs, line feeds and carriage returns in every value as `\t`, `\n` and `\r`. Names are enum constant names. So a raw line break in a package line never belongs to the package. It can only be the line terminator, or part of it, left over by whatever split the stream into lines.

That is quite possible here. The server may end its lines with `\r\n` while a reader splits only on `\n`. Or a reader may split on `\r` and leave the `\n` at the front of the next line. The package controller probably reads lines itself before calling `fromLine`, and whether every path strips both characters still has to be checked. Either way, the parser is the one place that knows a raw break cannot be content, so the defence belongs here.

Two examples show the damage. Take the line `screenSyncMessageBookSync=page 3` followed by a carriage return. Today that gives one item named `screenSyncMessageBookSync` whose value is `page 3` plus a trailing `\r`. Whoever acts on that value receives text that was never sent.

Now take a package that is only a message with no `=`, such as `connectionMessageGetRoomInfoWithAccount` followed by `\r\n`. Today the whole piece becomes the name, terminator included. `getMessage` then returns the name with `\r\n` on the end. A dispatcher comparing it against enum names finds no match, and `getValue` under the real name returns null.

With the new lines, both characters are dropped before splitting. The first line gives value `page 3`. The second gives message `connectionMessageGetRoomInfoWithAccount` with an empty value, exactly as if no terminator had been there.

I consider and reject a few alternatives. Cutting the line at its first raw break is one. It looks tidy, but it turns a line that begins with a leftover `\n` into an empty package and throws the real content away.

Removing every raw break anywhere in the line is another. It would quietly glue two packages together if two lines ever arrived as one string. It would also hide a framing fault that is better left visible.

Trimming in the caller is the third. It fixes one call site but not the next one that builds a package from text. So I trim only at the two ends, and only carriage returns and line feeds. Spaces, tabs and everything else keep their meaning. The check lives in a small private helper so both ends use the same definition of a break.

Some edge cases need care. A line made only of breaks now gives an empty package, the same as an empty line does today, instead of a single item whose name is the breaks. A line ending in a tab and then a carriage return loses the carriage return. What remains ends in a tab, and `split` already drops the empty trailing piece that follows, so nothing new appears there.

An escaped line break at the end of a value is a backslash followed by a letter, not a raw break, so it is untouched and still decodes to the real character. A value that ends in an escaped backslash also survives, because the trimming stops at the first character that is not `\r` or `\n`.

`toLine`, `add`, `getMessage` and `getValue` do not change, and the wire format does not change. Every line that `toLine` writes still reads back to the same items, because such a line has no raw breaks to trim.

The doc comments need updating to stay true. The class comment should say that a raw line break never belongs to a package. The comment on `fromLine` should say that breaks at either end of the given line are ignored.

A test should pin these cases down. A `toLine` output with `\r`, `\n` or `\r\n` appended should read back with the same message and values. The same holds with `\n` put in front. A message-only line with a trailing `\r\n` should report the bare enum name from `getMessage`. A value containing real tabs and line breaks should still round-trip. A line of just `\r\n` should give an empty message. These cover both the fix and the promise that well-formed lines read as before.

@@ -9,7 +9,8 @@
  * with it, each a name (the enum constant's name) and a text value.
  *
  * On the wire a package is one line: its items "name=value" joined by tabs, where a value's
- * backslashes, tabs and line breaks are written \\, \t, \n and \r.
+ * backslashes, tabs and line breaks are written \\, \t, \n and \r. A raw line break therefore never
+ * belongs to a package; one left at either end of a line read from the wire is ignored.
  */
 public class MessagePackage {
 
@@ -66,9 +67,19 @@
 		return line.toString();
 	}
 
-	/** Reads a line of the wire; an item without "=" has an empty value. */
+	/**
+	 * Reads a line of the wire; an item without "=" has an empty value. Line breaks at either end of
+	 * the line, such as the rest of a "\r\n" ending, are ignored.
+	 */
 	public static MessagePackage fromLine(String line) {
 		MessagePackage message = new MessagePackage();
+		int start = 0;
+		int end = line.length();
+		while (start < end && isLineBreak(line.charAt(start)))
+			start++;
+		while (end > start && isLineBreak(line.charAt(end - 1)))
+			end--;
+		line = line.substring(start, end);
 		for (String item : line.split("\t")) {
 			if (item.length() == 0)
 				continue;
@@ -87,4 +98,9 @@
 		}
 		return message;
 	}
+
+	/** Whether c is a raw line break, which toLine never leaves in a line. */
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
 }
